The two search boxes on the fixtures list work against each other. Typing a team or league in one box and then switching on the live toggle, or typing a status in the other box, throws the first search away and filters the whole day again, so "live Arsenal matches" cannot be shown. A search typed while later pages are still loading also misses fixtures from those pages. Both searches should apply together, each narrowing the other. Clearing one should leave the other in force. Pages that arrive later should be filtered by whatever search is active.

Today each SearchView has its own OnQueryTextListener, and each one rebuilds a list from scratch out of parseItems. The first, on searchView, lowercases the text and keeps items whose local team name, visitor team name or league contains it, storing the result in newList. The second, on searchView2, keeps items whose getStatus contains the text and stores them in newList2. Each then hands its own list to LivescoresAdapterParse.setFilter. Because both loops start from the full parseItems, whichever box changed last wins outright. The comment above the first loop says as much: the query replaces whatever searchView2 had filtered instead of narrowing it.

The toggle makes this worse. Checking it calls searchView2.setQuery("LIVE", true), which runs the second listener. So after a user has typed a team name, pressing the live toggle discards that team filter and shows every live fixture of the day. Unchecking it sets an empty query, which matches every item, so the team filter does not come back either, even though its text is still sitting in searchView.

There is a second gap in the paging. Content.onPostExecute appends its page with parseItems.addAll(loaded) and calls notifyDataSetChanged. The adapter was built around parseItems, but once setFilter has been called it is probably showing the filtered list instead, so a page that arrives after the user has typed a query either does not show up at all or shows up unfiltered, depending on how setFilter treats the list it is given. Either way the visible list stops matching the query in the box.

Take a concrete day. Page 1 holds fixture A, Arsenal against Chelsea in the Premier League with status "LIVE", and fixture B, Arsenal against Spurs with status "Full Time"; page 2 holds fixture C, Roma against Lazio with status "LIVE", and fixture D, Arsenal against Everton with status "LIVE". With the current lines, typing "arsenal" after page 1 gives newList with A and B. Checking the toggle then sets the status query to "live", and the second listener scans all of parseItems, giving A, C and D once page 2 is there: Roma against Lazio appears although the user asked for Arsenal. If instead "arsenal" was typed before page 2 arrived, D probably never appears, because the adapter still holds the page-1 filter result.

What I want is for the two queries to be remembered separately and combined. I keep the lowercased text of each box in its own field, teamQuery and statusQuery, both starting as the empty string. Each listener only records its own field and then calls one shared method, applyFilters, which walks parseItems once and keeps an item only when its team names or league contain teamQuery and its status contains statusQuery. The result goes into newList and then to setFilter, exactly as the first listener does today.

The code itself suggests a cheaper alternative: let the second listener filter newList instead of parseItems when newList is not null. That only works in one direction, though. Typing in searchView after the toggle would still reset the status filter, and deleting a character from a query cannot widen a list that has already been narrowed. Starting from parseItems every time, with both queries held as state, avoids all of that and keeps the matching rules in one place.

With the new lines, the example behaves as expected. Typing "arsenal" gives A and B after page 1. Checking the toggle sets statusQuery to "live" while teamQuery stays "arsenal", so the list becomes A alone. When page 2 arrives, onPostExecute runs the same combined filter over all four fixtures and the list becomes A and D; C fails the team test and B fails the status test. Unchecking the toggle sets statusQuery back to "", and the list returns to A, B and D, the Arsenal fixtures, instead of the whole day.

The paging fix follows from having the queries as state. After parseItems.addAll(loaded), onPostExecute calls applyFilters instead of only notifyDataSetChanged. I considered calling it only when one of the queries is non-empty, but that leaves a hole: a user who types and then clears a query has already made the adapter show a list from setFilter, and a later page would again be invisible. Running the filter on every page costs one pass over a list that is at most a day of fixtures. When both queries are empty, every item matches, because every string contains "", so the adapter gets the full list. The comment in onCreateView claiming that each change to parseItems is followed by notifyDataSetChanged is no longer true for the paging path, so I reword it to say changes are followed by either a refresh or a re-run of the search.

Matching itself stays as it is: the same getLocalTeamName, getVisitorTeamName and getLeague lowercase substring test for the team box, and the same getStatus test for the status box, including the note that doInBackground has already expanded codes like NS, so "not started" is what matches. The toggle still submits "LIVE" and still clears with an empty query; only its comment changes, because unchecking now clears just the status query and the team query keeps applying. The listeners still return true from onQueryTextChange and false from onQueryTextSubmit.

newList2 has no role left once the second listener no longer builds its own list, so the field goes, and the comment that described newList and newList2 is rewritten to describe the two query fields and newList as the combined result. newList stays, since the date button's click handler still clears it when the calendar opens; that handler keeps working as before.

Some edge cases. A query that is already lowercase is unaffected by toLowerCase, and the toggle's "LIVE" becomes "live" as before. If parseItems is empty, for example right after the date button clears it, applyFilters produces an empty newList, which is what the screen should show. A page that fails to load adds nothing to parseItems, and the filter simply runs over what is there. The new fragment put into frag_id for a chosen date starts with both queries empty, as its fields are initialised fresh.

A test should pin down the combination and the order independence: with items like A, B, C and D above, setting the team query to "arsenal" and the status query to "live" in either order must yield A and D; clearing the status query must yield A, B and D; clearing both must yield all four. It should also check that appending a page while a query is active leaves the shown list filtered, so a fixture like C never appears while "arsenal" is in the team box.

@@ -50,10 +50,12 @@
 
     public static final String TAG = "TAG";
     /**
-     * newList2 and newList hold the results of the last query in searchView2 and searchView; each
-     * is rebuilt from parseItems on every keystroke.
+     * teamQuery and statusQuery hold the lowercased text of searchView and searchView2; an empty
+     * query matches every item. newList holds the items that pass both, rebuilt from parseItems
+     * whenever either query changes or a page arrives.
      */
-    private ArrayList<LivescoresItemParse> newList2;
+    private String teamQuery = "";
+    private String statusQuery = "";
     private ArrayList<LivescoresItemParse> newList;
     private RecyclerView recyclerView;
     private LivescoresAdapterParse LivescoresAdapterParse;
@@ -93,7 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         LivescoresAdapterParse = new LivescoresAdapterParse(parseItems, requireContext());
         // parseItems is handed to the adapter here, and each later change to it in this class is
-        // followed by notifyDataSetChanged on the adapter.
+        // followed either by notifyDataSetChanged on the adapter or by applyFilters, which runs
+        // the active searches over it.
         recyclerView.setAdapter(LivescoresAdapterParse);
         progressBar1 = root.findViewById(R.id.progressBar12);
         btn_data = root.findViewById(R.id.btn_data);
@@ -182,21 +185,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test against either team name or the
-                // league, and an empty query matches every item because every string contains "".
-                newText =  newText.toLowerCase();
-                newList = new ArrayList<>();
-                // Always filters the full parseItems, so this query replaces whatever searchView2
-                // had filtered instead of narrowing it.
-                for (LivescoresItemParse livescores: parseItems) {
-                    String lowername1 = livescores.getLocalTeamName().toLowerCase();
-                    String lowername2 = livescores.getVisitorTeamName().toLowerCase();
-                    String lowername3 = livescores.getLeague().toLowerCase();
-                    if (lowername1.contains(newText) || lowername2.contains(newText) || lowername3.contains(newText)) {
-                        newList.add(livescores);
-                    }
-                }
-                LivescoresAdapterParse.setFilter(newList);
+                // Only records this box's query; applyFilters combines it with the query of
+                // searchView2, so both boxes narrow the list together.
+                teamQuery = newText.toLowerCase();
+                applyFilters();
                 // Returning true tells SearchView that this listener handled the change.
                 return true;
             }
@@ -218,18 +210,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                newText =  newText.toLowerCase();
-                newList2 = new ArrayList<>();
-                for (LivescoresItemParse livescores: parseItems) {
-                    // Matches only the status text, which doInBackground has already rewritten, so
-                    // a code like NS must be searched by its expanded words, such as "not
-                    // started".
-                    String lowername = livescores.getStatus().toLowerCase();
-                    if (lowername.contains(newText)) {
-                        newList2.add(livescores);
-                    }
-                }
-                LivescoresAdapterParse.setFilter(newList2);
+                // Matches only the status text, which doInBackground has already rewritten, so a
+                // code like NS must be searched by its expanded words, such as "not started". The
+                // query of searchView still applies alongside it.
+                statusQuery = newText.toLowerCase();
+                applyFilters();
                 return true;
             }
         };
@@ -241,8 +226,8 @@
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Submitting "LIVE" runs onQueryTextChange of searchView2, which lowercases it and
-                // keeps items whose getStatus contains "live"; unchecking sets an empty query,
-                // which matches every item.
+                // keeps items whose getStatus contains "live" among those the team search allows;
+                // unchecking clears only the status query, so the team query still applies.
                 searchView2.setQuery("LIVE", true);
             } else {
                 // The toggle is disabled
@@ -255,6 +240,27 @@
         content.execute();
 
         return root;
+    }
+
+    /**
+     * Rebuilds newList from parseItems with the items whose team names or league contain
+     * teamQuery and whose status contains statusQuery, and shows it. Matching is a
+     * case-insensitive substring test, and an empty query matches every item because every string
+     * contains "".
+     */
+    private void applyFilters() {
+        newList = new ArrayList<>();
+        for (LivescoresItemParse livescores: parseItems) {
+            String lowername1 = livescores.getLocalTeamName().toLowerCase();
+            String lowername2 = livescores.getVisitorTeamName().toLowerCase();
+            String lowername3 = livescores.getLeague().toLowerCase();
+            boolean teamMatches = lowername1.contains(teamQuery) || lowername2.contains(teamQuery) || lowername3.contains(teamQuery);
+            boolean statusMatches = livescores.getStatus().toLowerCase().contains(statusQuery);
+            if (teamMatches && statusMatches) {
+                newList.add(livescores);
+            }
+        }
+        LivescoresAdapterParse.setFilter(newList);
     }
 
     private class Content extends AsyncTask<Void, Void, Void> {
@@ -275,7 +281,9 @@
             super.onPostExecute(result);
             // Appends instead of replacing, so the list grows by one page for each finished task.
             parseItems.addAll(loaded);
-            LivescoresAdapterParse.notifyDataSetChanged();
+            // Runs the active searches over the grown list, so fixtures from this page are shown
+            // only if they match; with both queries empty every item is shown.
+            applyFilters();
             progressBar1.setVisibility(View.GONE);
             // Keep loading the following page until the last one is reached
             if (current_page!=total_pages) {
